Login by mobile number or mail address sends the account exactly as typed. A pasted or formatted number like " 138 0013-8000 ", or a mail address or code with stray spaces, reaches the server unchanged. The code request or the login then probably fails for no reason the user can see. Both calls should clean the account the same way, so the code is requested for and checked against the same account.

Today `sendCode` and `rxAccountLogin` put the `account` string straight into `params` with no cleanup. `rxAccountLogin` does the same with `code`. From what I know of the program, the mobile login screen passes `mAccount.getText().toString()` and `mCode.getText().toString()` directly. Leading or trailing blanks and the spaces or hyphens people use to group phone digits therefore go to `login/code` and `login/account` as part of the account. A server that looks up the account by exact string will probably treat " 13800138000" and "13800138000" as different accounts, or reject the first one outright.

I want the cleanup in this class rather than in each activity. The two requests have to agree on the account: the code is sent to one account and then verified against it. If only one call site trimmed, the two could drift apart. A single private helper used by both methods keeps them in step. It also covers any future screen that calls these methods. The `type` parameter already tells me whether the account is a mobile number or a mail address, as the comment on `sendCode` says. So the helper can branch on `"mobile"` and `"mail"` without any new input from callers.

For mail I only trim. Spaces inside an address are invalid anyway, and I do not lowercase it: the server may compare case-sensitively, and changing that is not my call. For mobile I trim and then drop whitespace and hyphens anywhere in the string. A leading `+` and the digits are left alone, so an international prefix survives. For any other type the account is only trimmed, which is the safe common case. A null account or code stays null so that nothing new throws. `getText().toString()` never yields null in practice, but the methods are public. The verification code gets a plain trim, because users often copy it from a message with a trailing newline or space.

Examples: with type `"mobile"` and account " 138 0013-8000 ", the request today carries " 138 0013-8000 ". After the change both `sendCode` and `rxAccountLogin` send "13800138000". With type `"mail"`, account " user@example.com " and code "123456 ", the login today sends both values with their blanks. After the change it sends "user@example.com" and "123456". A value that is already clean, such as "13800138000", goes out exactly as before, so nothing changes for well-behaved input. The guest and WeChat logins are untouched.

A test should cover the mobile case with inner spaces and hyphens, a `+` prefix kept intact, a mail address trimmed but not lowercased, a code with a trailing space, and null passing through as null. Empty input is still sent as an empty string, as today; rejecting it would be a separate decision about what the callback and observable should report.

@@ -35,11 +35,28 @@
 
     /** Asks the server to send a login code to a mobile number ("mobile") or a mail address ("mail"). */
     public void sendCode(String type, String account, Callback<Object> callback) {
-        post(Urls.API + "login/code", params("type", type, "account", account), Object.class, callback);
+        post(Urls.API + "login/code", params("type", type, "account", normalizeAccount(type, account)), Object.class, callback);
     }
 
     public Observable<LoginBean> rxAccountLogin(String type, String account, String code) {
-        return rxPost(Urls.API + "login/account", params("type", type, "account", account, "code", code), LoginBean.class);
+        String cleanCode = code == null ? null : code.trim();
+        return rxPost(Urls.API + "login/account", params("type", type, "account", normalizeAccount(type, account),
+                "code", cleanCode), LoginBean.class);
+    }
+
+    /**
+     * Cleans a typed account: surrounding blanks are always dropped, and a mobile number
+     * also loses the spaces and hyphens used to group its digits. Null stays null.
+     */
+    private static String normalizeAccount(String type, String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if ("mobile".equals(type)) {
+            return trimmed.replaceAll("[\\s\\-]", "");
+        }
+        return trimmed;
     }
 
     /** Signs the user into the IM session with the server's signature, then passes the bean on. */
